The class picker popup keeps whatever row was last tapped, even when the user backs out with quit. Because the selection flags sit on the caller's own beans and the popup is kept and reused, a cancelled choice still shows as selected next time. Confirming without a new tap then passes that cancelled choice on. There is also no way to open the picker with a previous choice already marked. Quit should restore the last confirmed choice. Callers should be able to preselect a bean and read back the confirmed one, so reopening the picker behaves predictably.

Today a tap in the list does two things at once. It stores the tapped bean in the `model` field, and it rewrites the `setSelector` flags on every bean in `list` so that only the tapped one is flagged. Confirm hands `model` to the listener when both exist and dismisses. Quit only calls `dismiss()`. Nothing ever puts the flags or `model` back, so a tap is final the moment it happens. Confirm and quit differ only in whether the listener hears about it.

This matters because of how the popup is used. The activity keeps it in a `classesPopup` field, built once from its list, so the same instance is probably shown again when the user reopens the class picker. The flags belong to the caller's beans, and `model` lives on in the popup. A cancelled choice therefore survives in both places. Take three beans A, B and C, none flagged. The user taps B and presses quit. B stays flagged and `model` stays B. On the next opening B is highlighted, and pressing confirm without touching anything calls `onConfirm(B)`, a choice the user explicitly backed out of. A second case: the user confirms A, reopens, taps C and quits. Under the current lines C is flagged and `model` is C, so the confirmed A is lost.

What is missing is a split between a pending selection, meaning what the rows show while the popup is open, and a confirmed one, meaning what the user last accepted. I keep `model` as the pending selection, since confirm already reads it, and add a second field for the confirmed bean. Confirm copies `model` into that field. Quit, when the two differ, redraws the list with the confirmed bean flagged and `model` reset to it. With that, the second example ends with A flagged and `model` equal to A. A later confirm without a tap calls `onConfirm(A)`. The first example ends with nothing flagged and `model` null, so a later bare confirm closes without a callback, as it does today when nothing was tapped.

To avoid writing the clear-all-then-flag loop in three places, I move it out of the item click listener into one private helper. It sets `model`, clears every flag in `list`, flags the given bean if it is not null, and calls `notifyDataSetChanged()`. The item click, the quit branch and the new preselection method all go through it. The tap path behaves exactly as before. Passing null is new and is what lets quit return to "nothing selected".

I considered snapshotting the flags when the popup opens and restoring that snapshot on quit. The popup only ever writes flags through `setSelector`, though, and I do not want to depend on a reader on the bean that this code does not already use. Tracking the confirmed bean inside the popup needs nothing from the bean class. That is also why preselection is explicit. The caller passes the bean it previously got from `onConfirm`, and the popup flags it and treats it as already confirmed. The caller can then open the picker showing the earlier choice, and a bare confirm repeats it. A getter returns the confirmed bean, so the caller can read the accepted choice back without keeping its own copy.

Preselection has to cope with a bean that is not one of the list's instances. Flagging a stranger would put a flag on an object the adapter never draws, while `model` pointed at something not in the list. So I search `list` by identity, not `equals`, because the flags live on those exact instances. A bean that is not found is treated like null: confirmed becomes null and every flag is cleared. That clearing also applies to flags the caller may have set before building the popup. A tap already clears all flags today, so the popup never promised to preserve them.

An edge case is a confirm with nothing selected. `model` is null, the listener is not called, and the confirmed field becomes null. That is consistent, since nothing was shown as selected. Confirm without a listener still commits the selection, because the user accepted it even if no one is listening. Quit with nothing pending, where `model` already equals the confirmed bean, skips the redraw entirely, so a plain open-and-quit costs nothing and touches no flags.

One limit remains. Only the quit button reverts. If the popup can also be closed by an outside tap or the back key, as its base class probably allows by default, pending taps survive that route as they do today. Hooking the base class's dismissal path needs a closer check of that library before I rely on it, so I leave it out and keep the quit button as the defined way to cancel.

Comments have to follow the code. The class header currently says quit only closes and that flags stay set after the popup is gone. Both become partly false, so the header should describe the pending and confirmed split and say that quit restores. The Javadoc on `model` should say it holds the row currently shown as selected, which may now come from preselection or a revert and not only a tap. The comment about clearing all flags moves with the loop into the helper.

Callers see three differences. Quit now rewrites flags on their beans, restoring the confirmed choice. There is a public way to preselect a bean. There is a public getter for the confirmed bean. The activity's existing calls, the constructor with a context and list, `setOnClickConfirmListener`, and its `onConfirm(DynamicsClassesBean)` implementation, compile and behave as before on the confirm path.

A test should pin down both examples above: tap then quit leaves no flag and no callback on a bare confirm, and confirm A, tap C, quit leaves A flagged with a bare confirm reporting A. It should also check that preselecting a list member makes a bare confirm report it, and that preselecting an outside or null bean clears all flags and makes the getter return null.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list popup: the given beans fill a vertical RecyclerView, and tapping a row marks
- * that bean as the only selected one and remembers it. Confirm passes the remembered bean to the
- * listener and closes, and quit only closes. The selection flags are written onto the caller's own
- * beans, so they stay set after the popup is gone.
+ * that bean as the only selected one and remembers it as pending. Confirm passes the pending bean to
+ * the listener, makes it the confirmed one and closes; quit puts the flags back to the confirmed bean
+ * and closes. A bean can be preselected as confirmed before showing. The selection flags are written
+ * onto the caller's own beans, so the confirmed one stays set after the popup is gone.
  */
 package com.ixvera.partypark.pop;
 
@@ -29,9 +30,14 @@
     private final List<DynamicsClassesBean> list;
     private final ClassesAdapter adapter;
     /**
-     * Null until a row is tapped; holds the last tapped bean.
+     * Null until a row is tapped or a bean is preselected; holds the bean the rows currently show
+     * as selected.
      */
     private DynamicsClassesBean model;
+    /**
+     * The bean selected at the last confirm or preselection; quit puts the flags back to it.
+     */
+    private DynamicsClassesBean confirmed;
     private OnClickConfirmListener listener;
     public ClassesPopup(Context context, List<DynamicsClassesBean> list) {
         super(context);
@@ -59,13 +65,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Confirming with no row tapped, or with no listener set, closes the popup without
-                // a callback.
+                // Confirming with no row selected, or with no listener set, closes the popup without
+                // a callback. The selection shown at confirm becomes the one quit returns to.
                 if (listener!=null && model!=null)
                     listener.onConfirm(model);
+                confirmed = model;
                 dismiss();
                 break;
             case R.id.tv_quit:
+                // Quit throws away taps made since the last confirm and shows the confirmed row again.
+                if (model != confirmed)
+                    applySelection(confirmed);
                 dismiss();
                 break;
         }
@@ -75,6 +85,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given bean as the selected row, as if it had been confirmed earlier, so that a
+     * confirm without a tap passes it to the listener and quit falls back to it. Null, or a bean
+     * that is not one of the list's own instances, clears every flag instead.
+     */
+    public void setSelectedBean(DynamicsClassesBean bean) {
+        DynamicsClassesBean found = null;
+        if (bean != null) {
+            for (DynamicsClassesBean item : list) {
+                if (item == bean) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+        confirmed = found;
+        applySelection(found);
+    }
+
+    /**
+     * Returns the bean chosen at the last confirm or preselection, or null if there is none.
+     */
+    public DynamicsClassesBean getSelectedBean() {
+        return confirmed;
+    }
+
+    private void applySelection(DynamicsClassesBean bean) {
+        // All flags are cleared before the bean is flagged, so afterwards it is the only flagged
+        // bean, and the full redraw shows the change.
+        model = bean;
+        for (DynamicsClassesBean item : list
+        ) {
+            item.setSelector(false);
+        }
+        if (bean != null)
+            bean.setSelector(true);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnClickConfirmListener{
         void onConfirm(DynamicsClassesBean bean);
     }
@@ -82,15 +131,8 @@
     private class DynamicsClassesBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<DynamicsClassesBean> {
         @Override
         public void onItemClick(View view, int position, DynamicsClassesBean model) {
-            // All flags are cleared before the tapped bean is flagged, so after each tap it is the
-            // only flagged bean, and the full redraw shows the change.
-            ClassesPopup.this.model =model;
-            for (DynamicsClassesBean bean : list
-            ) {
-                bean.setSelector(false);
-            }
-            model.setSelector(true);
-            adapter.notifyDataSetChanged();
+            // A tap only moves the pending selection; it becomes the confirmed one on confirm.
+            applySelection(model);
         }
 
         @Override
